The command service tests only ever dial one gate. The gate list holds a single entry with a single SIM, and every command is queued before the service starts. A service that always dialled the first gate, used whichever SIM it found, or stopped taking commands after its first round would still pass. We want coverage of several gates that each ring on their own SIM, of commands that arrive while the service is running, and of dialling that continues after failed or expired commands. Where no call should go out, the tests should verify that. Existing checks must stay as strict.

The gate list these tests configure has exactly one entry, gate-1, with the number +7 900 111-22-33 and the SIM with id 2. The only test that looks at a placed call expects that number on that SIM. With one candidate for everything, the test can confirm that a dial happens and that the number is cleaned, but it cannot confirm that the service chose anything.

To make that concrete, suppose the service ignored the gate id and always took the first entry of the list. For a command naming gate-1 it would report "1 calling" and "1 completed", and the recorded call would be +79001112233, exactly what is asserted today. With a second gate at +7 900 444-55-66 on SIM 3, a command for gate-2 must produce +79004445566. The same faulty service would produce +79001112233, and the comparison would fail.

The same reasoning applies to the SIM. A service that picked the first available account would look right as long as the first account is the wanted one. So the new case registers SIM 2 first and SIM 3 second, and queues gate-2 ahead of gate-1. The first command then needs the second gate and the second SIM, and the next command needs the first of each. A shortcut that always takes the first, or always the last, gets one of the two wrong.

The other gap is time. The header says the service polls the server, yet it describes commands as queued before the service is started. A service that fetched once and then went quiet would satisfy a scenario like that. For a gate opener the normal situation is the opposite: it sits idle and a command comes in later. That deserves its own case.

I could start with an empty queue and add a command right afterwards, but that proves little, because the command might land before the very first poll. Instead the test queues gate-1, starts, and waits for "1 calling" and "1 completed". Only then does it add gate-2. Since the second command does not exist until the first is reported, the fetch that brought the first cannot have brought it too, so "2 calling" and "2 completed" can only follow from a later one.

The third case is about failure not being terminal. The existing mixed test ends on a refused dial, so nothing shows that a successful call can follow a bad command. I queue the unknown gate-9, then an expired gate-1, then a valid gate-1, with permissions granted. The expected results are "1 failed", "3 calling" and "3 completed", with nothing for command 2, and exactly one recorded call, to +79001112233 on SIM 2.

Looking at calls needs a small helper, because the present test reads the only outgoing call and throws if there is any other number of them. The telecom shadow also keeps the whole list, so I read that and turn each call into its scheme and number paired with its account. Comparing the complete list against the expected one covers the count, the order, the number and the SIM at once. For the existing single-call test this is just as strict as before: one element, scheme tel, the same number, the same account.

I build the address text from the scheme and the scheme-specific part rather than from the Uri's own string form. The current assertions read those two parts separately, and the decoded part is what holds the plain plus sign. The string form of a Uri made from parts may carry the plus percent-encoded, which would tie the tests to how the service happens to build its Uri.

With the list available, the mixed failure test can also verify what its comment already claims. It says command 2 fails without calling and command 3 fails because dialling is refused, but today it checks only statuses and one message. If the service placed a call and then reported a failure, those checks would not notice. Asserting that the list of calls is empty closes that, and the status and message checks stay as they are.

Waiting needs a second look once a test expects four results. At present the whole count shares one deadline of 15 seconds. That is ample for two results, but two dials in a row share it, and I do not know how long the service holds a call before reporting it completed. I prefer giving each result its own 15 seconds over simply raising the number, since a larger constant would have to be guessed again for the next longer queue.

The naive form of that would wait 15 seconds for every missing result, a full minute if four never come. So the wait now says whether its condition came true, and the loop stops at the first result that does not arrive. If nothing comes for a count of 4, the helper gives up after about 15 seconds, as it does today, and returns whatever has arrived so that the assertion shows the real state. Callers that only wait and then assert can ignore the returned value.

The tests rest on a few assumptions about code elsewhere. Registering two SIMs in one test should probably just add the second beside the first, but that helper has to be checked for replacing the earlier one. The expected order of statuses assumes the service finishes one command before starting the next, which the order in the mixed test suggests. The pause between polls must also be shorter than 15 seconds, which is probably so for something meant to open a gate promptly.

Two things I leave out. I considered a gate whose SIM is absent, but I would be guessing at the intended outcome, and a test should not invent that rule. I also keep the second number in the same written format as the first, so that number cleaning is not quietly extended here. The header comment does have to change, since commands are no longer described correctly as always queued ahead of the start.

@@ -1,9 +1,10 @@
 /*
- * Runs GateCommandService end to end against a local FamilyCommandServer. Each test queues
- * commands on the server and configures the module with that server's address and gates. It then
- * starts the service from the intent the module asked Android to start. The service polls the
- * server, dials known gates and posts statuses, and results waits for them on the test thread. The
- * server and the service are shut down after every test, so no poll outlives its test.
+ * Runs GateCommandService end to end against a local FamilyCommandServer. Each test configures the
+ * module with that server's address and gates, then starts the service from the intent the module
+ * asked Android to start. Commands are queued on the server before that start or while the service
+ * is already running. The service polls the server, dials known gates and posts statuses; results
+ * waits for the statuses and dialled reads the calls, both on the test thread. The server and the
+ * service are shut down after every test, so no poll outlives its test.
  */
 package ru.obdadex.gatephone
 
@@ -60,16 +61,27 @@
   private fun command(gateId: String, expiresAt: Instant = Instant.now().plusSeconds(60)) =
     server.add(JSONObject().put("gateId", gateId).put("gateName", "Дача").put("expiresAt", "$expiresAt").toString())
 
-  private fun await(done: () -> Boolean) {
+  // Tells whether `done` came true in time.
+  private fun await(done: () -> Boolean): Boolean {
     // Polls every 50 ms for up to 15 s, then returns either way, so the caller's assertion fails
     // with the actual state instead of hanging.
     val deadline = System.currentTimeMillis() + 15_000
     while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    return done()
   }
+
+  // Every call placed so far, in order, as "{scheme}:{number}" paired with the SIM it went out on.
+  private fun dialled() =
+    shadowOf(app.getSystemService(TelecomManager::class.java)).allOutgoingCalls.map {
+      // The decoded parts are joined by hand, as the Uri's own text may hold the plus encoded.
+      "${it.address.scheme}:${it.address.schemeSpecificPart}" to it.phoneAccount
+    }
 
   // Each result as "{id} {status}", once `count` have come.
   private fun results(count: Int): List<String> {
-    await { server.results.size >= count }
+    // Every result gets a wait of its own, so a longer queue is not cut short; the first one that
+    // fails to come ends the waiting.
+    (1..count).all { n -> await { server.results.size >= n } }
     // A stored result such as "3 {...\"status\":\"failed\"...}" becomes "3 failed": the id before
     // the first space and the status from the JSON after it.
     return server.results.map { "${it.substringBefore(' ')} ${JSONObject(it.substringAfter(' ')).getString("status")}" }
@@ -84,10 +96,34 @@
     // Gate-1's number "+7 900 111-22-33" in GATES is dialled cleaned as +79001112233, on the SIM
     // with id 2 that GATES names for it.
     assertEquals(listOf("1 calling", "1 completed"), results(2))
-    val call = shadowOf(app.getSystemService(TelecomManager::class.java)).onlyOutgoingCall
-    assertEquals("tel", call.address.scheme)
-    assertEquals("+79001112233", call.address.schemeSpecificPart)
-    assertEquals(sim, call.phoneAccount)
+    assertEquals(listOf("tel:+79001112233" to sim), dialled())
+  }
+
+  @Test
+  fun dialsEachQueuedGateOnItsOwnSim() {
+    shadowOf(app).grantPermissions(CALL_PHONE, READ_PHONE_STATE)
+    val home = addSim(app, "2", "Home", "+79000000002")
+    val work = addSim(app, "3", "Work", "+79000000003")
+    // Gate-2 goes first, so taking the first gate of GATES or the first SIM added would be wrong.
+    command("gate-2")
+    command("gate-1")
+    start()
+    assertEquals(listOf("1 calling", "1 completed", "2 calling", "2 completed"), results(4))
+    assertEquals(listOf("tel:+79004445566" to work, "tel:+79001112233" to home), dialled())
+  }
+
+  @Test
+  fun dialsCommandQueuedWhileRunning() {
+    shadowOf(app).grantPermissions(CALL_PHONE, READ_PHONE_STATE)
+    val home = addSim(app, "2", "Home", "+79000000002")
+    val work = addSim(app, "3", "Work", "+79000000003")
+    command("gate-1")
+    start()
+    assertEquals(listOf("1 calling", "1 completed"), results(2))
+    // Command 1 is already reported, so only a later poll can bring command 2.
+    command("gate-2")
+    assertEquals(listOf("1 calling", "1 completed", "2 calling", "2 completed"), results(4))
+    assertEquals(listOf("tel:+79001112233" to home, "tel:+79004445566" to work), dialled())
   }
 
   @Test
@@ -101,6 +137,20 @@
     // fails because dialling is refused.
     assertEquals(listOf("2 failed", "3 calling", "3 failed"), results(3))
     assertTrue(server.results[2].contains("Не разрешены исходящие звонки"))
+    assertEquals(emptyList<Any>(), dialled())
+  }
+
+  @Test
+  fun keepsDialingAfterUnknownAndExpired() {
+    shadowOf(app).grantPermissions(CALL_PHONE, READ_PHONE_STATE)
+    val home = addSim(app, "2", "Home", "+79000000002")
+    command("gate-9")
+    command("gate-1", Instant.now().minusSeconds(1))
+    command("gate-1")
+    start()
+    // Only command 3 is both known and still valid, so it alone places a call.
+    assertEquals(listOf("1 failed", "3 calling", "3 completed"), results(3))
+    assertEquals(listOf("tel:+79001112233" to home), dialled())
   }
 
   @Test
@@ -127,6 +177,10 @@
   }
 
   companion object {
-    const val GATES = """[{"id":"gate-1","phoneNumber":"+7 900 111-22-33","phoneAccountId":"$SIM_COMPONENT|2"}]"""
+    // Two gates that differ in number and SIM, so a mixed-up gate or SIM shows in dialled.
+    const val GATES = """[
+      {"id":"gate-1","phoneNumber":"+7 900 111-22-33","phoneAccountId":"$SIM_COMPONENT|2"},
+      {"id":"gate-2","phoneNumber":"+7 900 444-55-66","phoneAccountId":"$SIM_COMPONENT|3"}
+    ]"""
   }
 }
